The setup of the patient page is hard to follow. onCreate looks up the patient, the relation and the group, builds the fragments and wires the buttons, all in one run. The relation id is also handed from method to method, and the report display takes it only so that a tapped row can pass it on.

onCreate should read as a short outline of the page, and the relation id should be held in one place for everything that needs it. Nothing visible may change: same fragments, same group choice, same screens opened with the same extras.

onCreate currently mixes two levels of work. Around the edges it does what one expects of an activity: it sets the title, wires the right-hand 提交 text and the archive view, and finds the report views. In the middle sits a long block that resolves the patient, the current user, the cached URL entry, the relation and the group, then constructs three fragments and commits them. Someone who only wants to know what the page consists of has to read through all of that first.

The second awkwardness is the relation id. It is a final local in onCreate, captured by the archive listener, passed to loadReports, captured again by the loader's onSuccess, and passed to showReports. In showReports the only visible reason for the parameter is the "dprid" extra that a row's click listener puts on its intent. So a value that is fixed for the whole life of the page travels through two signatures and two captures to reach one putExtra call.

I want the id to be a private field of the activity. It belongs to the page rather than to any one step, and the activity already keeps its fragments and report views in fields, so this fits the way the class holds state. With that in place loadReports needs no argument and showReports takes only the list it draws, which is what its name promises.

The alternative would be to keep the parameters and pull only the middle block out of onCreate. That would shorten onCreate, but the new method would need the id as well, so the threading would get worse. Reading the extra again from the intent wherever it is needed is also possible, but it would repeat the key and the default of -1 in several places. One field, assigned once, is simpler than either.

The assignment has to come before anything that reads the field. I put it straight after the title is set, ahead of the fragment setup, the listeners and the load. The loader's callback comes later than the call that starts it, and the clicks later still, so both find the value in place. A recreated activity runs onCreate again and reads the same extra from its intent, just as the local does now.

The middle block becomes showPatientFragments. I keep its inner order exactly: patient, user, URL entry, relation, group, then the two fragments that are kept in fields, then the transaction. The order matters in the unhappy cases. If the patient bean or the relation were null, the failure should still arise at the same step as today, so the group stays a local that is resolved before the form is constructed and is not looked up inside the transaction call.

writeReportFrg and archiveReportFrg are still assigned during onCreate, before the 提交 listener is set up and before onCreate returns. That keeps commitReport and onMonthChanged working on the same objects as now. The form is still given this as its listener, and since showPatientFragments is an instance method, this is still the activity.

The group search gets its own method, findPatientGroup, and here I must resist an obvious simplification. The present loop has no break, so it keeps the last group whose id matches. Returning from inside the loop would be shorter but would pick the first one. Suppose the patient's group id is 3 and the groups arrive with ids 1, 3 and 3: today the head fragment receives the third entry, and with an early return it would receive the second. Duplicate ids are probably not expected, but this work is not meant to decide that question, so the loop keeps its shape and its doc comment states the rule.

When nothing matches, the present code leaves group as null and hands that to ReportHeadFrg. The extracted method starts from null and returns it unchanged, so that case stays as it is. I pass the whole PatientBean rather than its group id, which keeps the comparison between g.getId() and patient.getGroupId() literally the same and avoids committing to a type for the id in a signature.

The two navigations become small methods as well. openArchive starts ArchiveShowActivity with the "pid" extra, and openReport starts ShowReportActivity with "report" and "dprid". Each listener then says in one call what a tap does, and the intents can use plain this instead of the qualified form that an anonymous class requires. I do not merge the two into one generic helper: the keys differ, and only one of them carries a report, so a shared method would need parameters that hide more than they save.

A concrete case: the page is opened with "pid" set to 42, and a row is tapped. Today 42 goes from the local through loadReports(42) and showReports(42, beans) into the listener, and the intent carries "dprid" 42 along with the tapped report. Afterwards the field holds 42, loadReports() and showReports(beans) run without it, and openReport puts 42 under "dprid" with the same report. Tapping the archive view gives "pid" 42 both ways. If the extra is missing, both versions work with -1 in all these places.

Callers are unaffected. PatientGroupFragment and PatientListActivity reach this page by building an Intent for the class, and I change neither the class name nor the extra that is read. The methods whose signatures change are private. The report request presumably needs the id too; as long as that code refers to it simply as pid, it resolves to the field and needs no attention, which compiling will confirm.

Some comments have to move with the code they explain. The remark on what the id is used for belongs on the field now, and the one on putting the report object as an extra goes into openReport. The notes about the cached relation, the month listener and the relation's patient object stay beside their statements in the extracted method. The remark before loadReports, that the views must be found first because showReports writes to both, remains true.

Since this is meant to preserve behaviour, a test should pin down the results and not the structure. The useful checks are that opening the page with a given "pid" and tapping a report row starts ShowReportActivity with that id under "dprid" and the row's own report, that the archive view starts ArchiveShowActivity with the id under "pid", and that with two groups sharing the patient's group id the head fragment gets the later one, or null when none matches. The static lookups on DoctorApplication probably make the last check easier with prepared application data than with mocks.

@@ -43,6 +43,10 @@
  */
 public class PatientReportActivity extends BaseActivity implements WriteReportFrg.OnMonthChangedListener {
 
+	// The relation id from the "pid" extra, set once in onCreate. It keys the patient bean, the
+	// cached relation and the report request, and it is passed on to the archive and report
+	// screens.
+	private int pid;
 	private WriteReportFrg writeReportFrg;
 	private ArchiveReportFragment archiveReportFrg;
 	private LinearLayout reportLayout;
@@ -54,23 +58,36 @@
 		setContentView(R.layout.activity_patient_report);
 		registerBackBtn();
 		setActivityTitle("患者详情");
-		// The same pid keys the patient bean, the cached relation and the report request, and it
-		// is passed on to the archive and report screens.
-		final int pid = getIntent().getIntExtra("pid", -1);
+		pid = getIntent().getIntExtra("pid", -1);
+		showPatientFragments();
+		setActivityRightText("提交", new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				writeReportFrg.commitReport();
+			}
+		});
+		findViewById(R.id.tv_archive).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				openArchive();
+			}
+		});
+		reportLayout = (LinearLayout) findViewById(R.id.ll_reports);
+		reportEmptyText = (TextView) findViewById(R.id.tv_reports_empty);
+		// This runs after reportLayout and reportEmptyText are found, because showReports writes
+		// to both.
+		loadReports();
+	}
+
+	/** Fills the head, the report form and the archive counts from data already held. */
+	private void showPatientFragments() {
 		PatientBean patient = DoctorApplication.getPatientBean(pid);
 		UserCache docUser = getNowUser();
 		// The relation and its patient come from the list PatientFragment stored under this URL.
 		UrlCache urlCache = getUrlCache(Url.getDprsUrl(docUser.getId()));
-		// Looks up the relation stored under this cache entry's id for the given pid.
+		// Looks up the relation stored under this cache entry's id for the page's pid.
 		Dpr dpr = DprServer.getInstance(this).query(pid, urlCache.get_id(), true);
-		PatientGroup group = null;
-		// The loop keeps the last group whose id matches. If none matches, group stays null and
-		// ReportHeadFrg receives null.
-		for (PatientGroup g : DoctorApplication.getPatientGroup()) {
-			if (g.getId() == patient.getGroupId()) {
-				group = g;
-			}
-		}
+		PatientGroup group = findPatientGroup(patient);
 		// Passing this registers the activity as the form's month listener.
 		writeReportFrg = new WriteReportFrg(patient, this);
 		// The archive fragment gets the relation's patient object, not the PatientBean used
@@ -81,23 +98,21 @@
 				.replace(R.id.fl_report_write, writeReportFrg)
 				.replace(R.id.fl_archive_report, archiveReportFrg)
 				.commit();
-		setActivityRightText("提交", new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				writeReportFrg.commitReport();
+	}
+
+	/** Returns the last group whose id matches the patient's group id, or null if none matches. */
+	private PatientGroup findPatientGroup(PatientBean patient) {
+		PatientGroup group = null;
+		for (PatientGroup g : DoctorApplication.getPatientGroup()) {
+			if (g.getId() == patient.getGroupId()) {
+				group = g;
 			}
-		});
-		findViewById(R.id.tv_archive).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				startActivity(new Intent(PatientReportActivity.this, ArchiveShowActivity.class).putExtra("pid", pid));
-			}
-		});
-		reportLayout = (LinearLayout) findViewById(R.id.ll_reports);
-		reportEmptyText = (TextView) findViewById(R.id.tv_reports_empty);
-		// This runs after reportLayout and reportEmptyText are found, because showReports writes
-		// to both.
-		loadReports(pid);
+		}
+		return group;
+	}
+
+	private void openArchive() {
+		startActivity(new Intent(this, ArchiveShowActivity.class).putExtra("pid", pid));
 	}
 
 	@Override
@@ -107,14 +122,14 @@
 		archiveReportFrg.loadTimes(date);
 	}
 
-	private void loadReports(final int pid) {
+	private void loadReports() {
 		Loader<HealthReport> reportLoader = new Loader<HealthReport>(this) {
 			@Override
 			public void onSuccess(List<HealthReport> beans) {
 				// super runs first so the base Loader finishes its own handling before the list is
 				// drawn.
 				super.onSuccess(beans);
-				showReports(pid, beans);
+				showReports(beans);
 			}
 
 			@Override
@@ -130,7 +145,16 @@
 		reportLoader.loadAssessByAsync(url, this, config);
 	}
 
-	private void showReports(final int pid, List<HealthReport> reports) {
+	private void openReport(HealthReport report) {
+		Intent intent = new Intent(this, ShowReportActivity.class);
+		// Putting the report object as an extra compiles only because HealthReport is
+		// Serializable or Parcelable.
+		intent.putExtra("report", report);
+		intent.putExtra("dprid", pid);
+		startActivity(intent);
+	}
+
+	private void showReports(List<HealthReport> reports) {
 		// Clearing first makes a repeated call replace the rows instead of appending to them.
 		reportLayout.removeAllViews();
 		reportEmptyText.setVisibility(reports.isEmpty() ? View.VISIBLE : View.GONE);
@@ -144,12 +168,7 @@
 			row.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					Intent intent = new Intent(PatientReportActivity.this, ShowReportActivity.class);
-					// Putting the report object as an extra compiles only because HealthReport is
-					// Serializable or Parcelable.
-					intent.putExtra("report", report);
-					intent.putExtra("dprid", pid);
-					startActivity(intent);
+					openReport(report);
 				}
 			});
 			reportLayout.addView(row);
